A bound-subject entry shows its text on at most two lines and cuts off the rest. When the text holds three or more subjects, one per line, the later ones disappear with no sign that they exist, and a long name that ends in an ellipsis can never be read in full.

An entry should show its first two subjects, each shortened on its own, and say how many more there are. Blank lines should not count as subjects. Tapping an entry that hides something should reveal everything, and tapping again should close it. Entries that fit should not react to taps.

BoundSubjectLine hands the whole text to a single Text with softWrap = false, maxLines = 2 and TextOverflow.Ellipsis. The text therefore breaks only at explicit newlines, and whatever comes after the second line is dropped. There is no tap handling and no count, so a user has no way to reach a third subject or the end of a long name. For a screen that exists to show which subjects are bound, that is a real gap.

The single Text is also a weak base for two lines. As far as I know, Compose treats softWrap = false combined with Ellipsis as a one-line layout, whatever maxLines says, because it cannot put an ellipsis on several lines of one text. That still has to be checked against the Compose version in use. If it holds, even the second subject is lost today, although maxLines = 2 suggests otherwise.

So I split the text into subjects and give each one its own Text. Every name then has its own ellipsis and is limited to one line while the entry is closed, which does not depend on how Compose handles the combination above. The obvious smaller step is to raise maxLines on the existing Text. I reject it because every entry with many subjects would then become tall at once, and long names would still be cut.

Take the text "Cash\nBank\nStock". Under the present lines at most "Cash" and "Bank" can appear, and nothing hints at "Stock". Under the new lines the closed entry shows "Cash" and "Bank" in a column with "+1" beside them, and a tap shows all three names and hides the count. I choose "+n" because it needs no translated string. The text "Cash" alone gives one subject and a hiddenCount of -1, so it still shows one line and no counter, and it takes no tap as long as the name fits.

Hidden subjects can be counted from the text, but a cut name is known only after layout. Each name therefore reports hasVisualOverflow through onTextLayout, and the entry keeps the positions of the cut names in a set. It reports only while the entry is closed, because an opened name wraps and its layout says nothing about whether the closed one fits. Writing the set from layout does not loop. An unchanged set is equal to the previous one, and neither the names nor the counter change size because of it.

The row gets a clickable only when canExpand is true. The entry probably sits inside a row with its own click, and an entry that always took the tap would block that click for no benefit. For an entry that does hide something, the tap now belongs to the entry, and this is worth trying on the screen that hosts it. canExpand also includes expanded itself. I keep expanded in rememberSaveable so that an opened entry survives a configuration change, but the set of cut names is held by plain remember and starts empty after a restore. Without that extra condition, a single long name restored in its opened state could never be closed again.

Width needs some care, because a Row measures its unweighted children in order and a long name could leave the counter no room. Giving the column weight(1f, fill = false) makes the row measure the icon and the counter first and then offers the remaining width to the names. Because fill is false, short names keep their natural width, and Arrangement.End still pushes everything to the right edge. The column aligns its children to the end, and textAlign = TextAlign.End does the same for the wrapped lines of an opened name.

Blank lines are filtered out, so "Cash\n\nBank" counts as two subjects and shows both names, where today the empty line takes up the second of the two lines. A trailing newline no longer adds a line either. If nothing is left after filtering, the list falls back to one empty string. An entry with empty text then still has a line of text height, as it has now, instead of shrinking to the 10dp icon. Both expanded and the set are keyed on text, so an entry that receives a different text starts closed.

The KDoc and two comments have to follow the new behaviour. The KDoc speaks of one line with an ellipsis, one comment centres the icon on a single text line, and the other explains maxLines = 2. The signature, the icon call and the colour of the names stay as they are, so a call with text, bound and iconRes needs no adjustment.

A Compose UI test should pin down a few cases. Three subjects show two names and "+1", and a tap shows the third name and removes the counter. A second tap brings the closed state back. One short name has no click action, while one name too long for a narrow width has one and can be closed again after its state is restored. A text with blank lines between two names shows both and no counter.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -66,8 +67,14 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 
+/** How many subjects of an entry are shown while it is closed. */
+private const val CLOSED_SUBJECT_COUNT = 2
+
 /**
- * One right-aligned bound-subject entry: link icon, then text on one line with ellipsis.
+ * One right-aligned bound-subject entry: link icon, then the subjects in [text], one per line.
+ *
+ * A closed entry shows the first [CLOSED_SUBJECT_COUNT] subjects, each with its own ellipsis, and
+ * "+n" for the rest. If it hides anything, a tap opens it and the next tap closes it.
  */
 @Composable
 private fun BoundSubjectLine(
@@ -75,17 +82,60 @@
     bound: Boolean,
     iconRes: Int
 ) {
+    // Blank lines name no subject. An entry without any subject keeps one empty line, so that its
+    // row does not shrink to the height of the icon.
+    val subjects = remember(text) { text.lines().filter { it.isNotBlank() }.ifEmpty { listOf("") } }
+    val hiddenCount = subjects.size - CLOSED_SUBJECT_COUNT
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Positions of the subjects that end in an ellipsis while the entry is closed.
+    var cutSubjects by remember(text) { mutableStateOf(emptySet<Int>()) }
+    // An open entry must stay closable even when cutSubjects is empty after a restore.
+    val canExpand = expanded || hiddenCount > 0 || cutSubjects.isNotEmpty()
     // The row fills the width so that Arrangement.End can push the icon and the text against the
-    // right edge. CenterVertically lines the small icon up with the middle of the text line.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+    // right edge. CenterVertically lines the small icon up with the middle of the subjects.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The icon is drawn at 10dp. Its tint resource depends only on bound, so bound and unbound
         // entries share one icon and differ in colour alone. The two trailing nulls are passed
         // through to the project Icon as they stand.
         Icon(iconRes, 10.dp, colorResource(if (bound) R.color.c_1677FF else R.color.color_8B8B8B), null, null)
-        // With softWrap off, the text breaks only at explicit newlines, so maxLines = 2 limits
-        // that case and Ellipsis cuts off the end of an over-long line. The size comes from
-        // displayService for a base of 12, and the 6dp start padding keeps the text clear of the
-        // icon.
-        Text(text, Modifier.padding(start = 6.dp), colorResource(R.color.color_000000), fontSize = displayService.getFontSize(12f).sp, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 2)
+        // The weight makes the row measure "+n" first, so that a long subject cannot squeeze it
+        // out; fill = false leaves short subjects at their own width. The 6dp start padding keeps
+        // the subjects clear of the icon.
+        Column(Modifier.weight(1f, fill = false).padding(start = 6.dp), horizontalAlignment = Alignment.End) {
+            val shown = if (expanded) subjects else subjects.take(CLOSED_SUBJECT_COUNT)
+            shown.forEachIndexed { index, subject ->
+                BoundSubjectName(subject, expanded) { cut ->
+                    cutSubjects = if (cut) cutSubjects + index else cutSubjects - index
+                }
+            }
+        }
+        if (hiddenCount > 0 && !expanded) {
+            Text("+$hiddenCount", Modifier.padding(start = 6.dp), colorResource(R.color.color_8B8B8B), fontSize = displayService.getFontSize(12f).sp, maxLines = 1)
+        }
     }
 }
+
+/**
+ * One subject of an entry: a single line with ellipsis, or the whole name wrapped if [expanded].
+ */
+@Composable
+private fun BoundSubjectName(subject: String, expanded: Boolean, onCutChange: (Boolean) -> Unit) {
+    // The size comes from displayService for a base of 12.
+    Text(
+        subject,
+        color = colorResource(R.color.color_000000),
+        fontSize = displayService.getFontSize(12f).sp,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = expanded,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // The wrapped layout says nothing about whether the closed line is cut.
+        onTextLayout = { if (!expanded) onCutChange(it.hasVisualOverflow) }
+    )
+}
